The "takePhoto" performance trace says too little about each capture and can be left in a bad state. It records only the global flash, timer, HDR, effects and direction settings. It cannot tell front from back camera, AR from normal capture, or overlay from none. It does not say whether the capture ended with a saved photo. It also mixes sensor time with saving time.

Starting a request again leaves the earlier trace running and never reported. Finishing twice stops the same trace twice.

The trace should carry the request's own flags and the outcome, and a capture trace should always be closed exactly once.

Today `startRequest` builds a fresh Firebase trace, copies five values out of the event reporter's default bundle into attributes, and starts it. `finishRequest` stops it if it exists. Everything the request itself knows is ignored by the trace: `frontCamera`, `arMode` and whether `overlay` is null. Those are exactly the factors most likely to explain slow captures, since AR and overlay captures go through extra composition when the photo is saved. There is also no way to mark a capture that ends without a photo. Such a capture is either reported as if it were a normal one or never stopped at all.

The obvious idea is to add more `putAttribute` calls. Firebase Performance caps custom attributes at five per trace, and the five settings already fill that, so a sixth attribute would probably be dropped. Metrics have a far larger allowance and take long values. So I record the request's flags as 0 or 1 metrics named `front_camera`, `ar_mode` and `has_overlay`. Firebase only accepts metric values on a started, unstopped trace, so these calls go right after `trace.start()`, not next to the attributes, which may be set before starting.

For the outcome I add a `capture_succeeded` metric. `finishRequest` keeps its signature and meaning, because the activity calls it once the photo is handled. It now records 1 before stopping. A new `cancelRequest` records 0 and stops, for capture paths that give up. I prefer this to a boolean overload of `finishRequest`. Existing calls stay exactly as they read, and a failure site says what it means by name. Both go through one private `stopTrace(boolean)`, so the success flag and the stop always happen together.

The lifecycle needs a running flag. The present code keeps `trace` after stopping, so a second `finishRequest` calls `stop()` again on a finished trace. The present `startRequest` simply overwrites `trace`. The earlier trace is then never stopped and never reported, and its timing is lost silently. With a `traceRunning` field, `stopTrace` returns early unless a started trace is still open. `startRequest` begins by calling `stopTrace(false)`, so an earlier open trace is closed and marked as not succeeded before the new one replaces it. I considered discarding the earlier trace without stopping it, but Firebase has no discard, and leaving it open is what happens today. Closing it with a failure mark is the honest record.

Total trace duration currently mixes the time until the camera hands over data with the time spent saving and composing the photo. I add `markPhotoReceived`, which writes `capture_ms` as the milliseconds from `startRequest` to that call. The start time comes from `SystemClock.elapsedRealtime()`, captured right after the trace starts, because elapsedRealtime is monotonic and ignores wall-clock changes. The call is optional. If nobody makes it, the metric is simply absent, and a repeated call replaces the value, because `putMetric` overwrites. The activity will probably want to call it where the raw photo bytes arrive, which still has to be wired up there.

Two examples make the difference concrete. Take a request built for the front camera in AR mode with an overlay, started and then finished. Today the trace carries the five settings and a duration. With the change it also carries `front_camera` 1, `ar_mode` 1, `has_overlay` 1 and `capture_succeeded` 1. Now take a request whose `startRequest` runs twice before one `finishRequest`. Today the first trace stays open forever and only the second is stopped and reported. With the change the first is stopped with `capture_succeeded` 0 when the second starts, and the second ends with 1.

Edge cases are handled as follows. `finishRequest` or `cancelRequest` before any start does nothing, as before. Calling either one after the trace has ended does nothing, instead of stopping again. `markPhotoReceived` outside a running trace does nothing. `startRequest` after a finish starts a clean trace, because `stopTrace(false)` finds nothing running. The default-bundle attributes, the trace name and the getters are untouched, so `ContentUtil` and the activity keep getting what they get now. The comments on `finishRequest` and `startRequest` no longer describe the behaviour, so I rewrite both. The class header still holds, since it only says start comes before finish.

Callers will notice the following. `finishRequest` now records a success metric and ignores repeated calls. `startRequest` now closes an earlier open trace instead of orphaning it. There are two new public methods, `cancelRequest` and `markPhotoReceived`. The new metrics add new fields to the trace rather than changing the existing attributes or trace name, so dashboards built on the current attributes keep working.

A test, with Firebase mocked, should check several things. A start then a finish puts the three flag metrics and `capture_succeeded` 1, and stops exactly once. A cancel puts 0. Two finishes stop once. Two starts stop the first trace with 0 before creating the second. `markPhotoReceived` before a start makes no metric call. The flag metrics must be put after `start()`, since Firebase would otherwise reject them.

@@ -6,6 +6,7 @@
 package com.pelvovel.goldcamera.camera;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
@@ -25,6 +26,8 @@
     private boolean arMode;
 
     private Trace trace;
+    private boolean traceRunning;
+    private long startTime;
 
     public CaptureRequest(ScreenOrientation screenOrientation, GeoLocation geoLocation, Overlay overlay, boolean frontCamera, boolean arMode) {
         this.screenOrientation = screenOrientation;
@@ -35,11 +38,29 @@
     }
 
     /**
-     * Does nothing if startRequest was never called, because the trace is still null.
+     * Stops the trace and records the capture as succeeded. Does nothing if startRequest was never
+     * called, or if the trace has already been stopped by an earlier finishRequest or cancelRequest.
      */
     public void finishRequest() {
-        if (trace != null) {
-            trace.stop();
+        stopTrace(true);
+    }
+
+    /**
+     * Stops the trace and records the capture as not succeeded, for a capture that ends without a
+     * saved photo. Does nothing under the same conditions as finishRequest.
+     */
+    public void cancelRequest() {
+        stopTrace(false);
+    }
+
+    /**
+     * Records in the "capture_ms" metric how many milliseconds passed between startRequest and the
+     * camera delivering the photo data, so capture time can be told apart from saving time. Does
+     * nothing unless the trace is running; a later call replaces the earlier value.
+     */
+    public void markPhotoReceived() {
+        if (trace != null && traceRunning) {
+            trace.putMetric("capture_ms", SystemClock.elapsedRealtime() - startTime);
         }
     }
 
@@ -64,11 +85,14 @@
     }
 
     /**
-     * Each call creates a new trace named "takePhoto" and replaces any earlier one. The trace is
-     * tagged with the flash, timer, HDR, effects and direction values from the event reporter's
-     * default parameters as they stand at this moment.
+     * Each call creates a new trace named "takePhoto" and replaces any earlier one; an earlier trace
+     * that is still running is stopped first and recorded as not succeeded, so it is not left open.
+     * The trace is tagged with the flash, timer, HDR, effects and direction values from the event
+     * reporter's default parameters as they stand at this moment, and carries the request's own
+     * front-camera, AR and overlay flags as 0 or 1 metrics.
      */
     public void startRequest() {
+        stopTrace(false);
         trace = FirebasePerformance.getInstance().newTrace("takePhoto");
         Bundle defaultBundle = CameraPlusUI.getPlatform().getEventReporter().getDefaultParameters();
         trace.putAttribute("camera_flash", defaultBundle.getString("camera_flash"));
@@ -79,6 +103,21 @@
         trace.putAttribute("camera_effects", defaultBundle.getString("camera_effects"));
         trace.putAttribute("camera_direction", defaultBundle.getString("camera_direction"));
         trace.start();
+        traceRunning = true;
+        startTime = SystemClock.elapsedRealtime();
+        // Metrics are only accepted on a started trace, so they are set after start().
+        trace.putMetric("front_camera", frontCamera ? 1 : 0);
+        trace.putMetric("ar_mode", arMode ? 1 : 0);
+        trace.putMetric("has_overlay", overlay != null ? 1 : 0);
+    }
+
+    private void stopTrace(boolean succeeded) {
+        if (trace == null || !traceRunning) {
+            return;
+        }
+        trace.putMetric("capture_succeeded", succeeded ? 1 : 0);
+        trace.stop();
+        traceRunning = false;
     }
 
 }
